Let the type set be built in a different text colour. At the moment the only set on offer has the dark base colour fixed into its headings, subtitles, body and caption styles, so text on a dark surface stays dark unless every call site overrides the colour. A theme should be able to ask for the same set with its own text colour, and choose the overline's grey separately. Button text and h1–h4 should go on following the surrounding content colour. Anyone who uses the existing `typography` must get exactly what they get now.

The type set exists once, as the top-level value `typography`. Its styles derive from `laxusTextStyle`, whose colour is `UIColor.laxusBlack`. A style such as `h5Style` is a copy of that base, so unless the copy names another colour, the dark colour is part of the style. There is no way to ask for the same set in a different colour.

This matters because of how the Material `Text` composable resolves its colour. It takes its own `color` argument first, then the colour in the style, and only then the content colour of the surrounding surface. A style with an explicit colour therefore hides the content colour. On a dark `Surface` with a light content colour, text in `body1` remains dark, and the only remedy is a colour argument at each call.

The button style already avoids this. Its comment says that its colour is left unspecified so that it follows the content colour, such as the one a Material `Button` sets. I could do the same for the base style, and dark surfaces would then work without any new parameter. However, that would change what every present user of `typography` gets: text that is `UIColor.laxusBlack` today would take whatever content colour the theme sets, which may be a different black and would also pick up the content alpha. I do not want to impose that on existing screens.

Instead I want a function, `typographyOf`, that builds the set from two colours, with `typography` as the result of calling it with no arguments. The default for `textColor` is `laxusTextStyle.color`, and the default for `overlineColor` is `overlineStyle.color`. Reading the defaults from the styles means that neither colour is written down a second time, so the default set cannot drift away from the base style if somebody changes the colour there.

The overline needs its own parameter because its comment describes it as the style that changes the colour to a grey. If `textColor` covered it as well, a caller who only wants light body text would lose the weaker overline. If the function ignored it, a grey chosen for light surfaces might be hard to read on a dark one. A separate parameter lets the caller decide, and a caller who leaves it out keeps the grey.

The button style goes in untouched. A button label sits on the button's own background, so the right colour for it comes from the button and not from the page. Giving it `textColor` would break the behaviour that its comment describes: a light text colour meant for a dark page would also appear on a light button. I want the comment there to say that this holds for any `textColor`, because a later reader could easily take the omission for a mistake.

The h1–h4 styles are not passed to `Typography` at all, so they keep Material's defaults apart from the font family. Those defaults leave the colour unspecified, which means these four already follow the content colour. I leave them that way. Colouring them only when a caller passes a `textColor` would make the default set and a custom set behave differently in kind, and the comment on the function can state the rule for both.

Take `typographyOf(textColor = Color.White)` as an example. Under the present lines the only set available gives `h5`, `body1` and `caption` the colour `UIColor.laxusBlack`. With the function, those three styles and `h6`, `subtitle1`, `subtitle2` and `body2` are white, while `overline` keeps its grey and `button` stays unspecified. The function calls `copy` with `color` alone, so the weight, size, line height, spacing, family and font padding setting of each style carry over.

A second useful input is `Color.Unspecified`. With `typographyOf(textColor = Color.Unspecified)`, a `Text` in `body1` on a surface with a white content colour resolves to white, subject to the content alpha, whereas the present `typography` gives `UIColor.laxusBlack` in the same place. This needs no special branch, because an unspecified colour in a style is simply skipped when `Text` looks for one. It also gives callers the content colour behaviour that I decline to make the default, so the comment should say that the value is allowed.

Initialisation order deserves some care. Top-level properties in a Kotlin file are initialised in textual order, and `typographyOf` reads the style properties when it runs. The call that fills `typography` therefore has to stand below all of them, as the present declaration does. If somebody moved it above the styles, the function would read references that are still null during class initialisation. A short remark on `typography` explains why it comes last.

Some comments have to follow the change. The one above `h5Style` says that a change to the base colour, family or font padding reaches every style, which is already too broad, since the button and overline styles set a colour themselves. It should say that the base reaches the styles that do not set a value of their own, and that the colour can be replaced for a whole set. The comments on the base style and the overline should mention that their colours also serve as defaults.

A test should first pin that `typographyOf()` equals `typography`, and that `typography.body1.color` is `UIColor.laxusBlack`. Next, with `Color.White` as `textColor`, it should check that the seven text styles are white, that `overline.color` equals `typography.overline.color`, and that the colours of `button` and `h1` are still unspecified. Comparing `body1.copy(color = typography.body1.color)` from the white set with `typography.body1` would show that only the colour differs. A last case should pass only `overlineColor` and check that `body1` does not change.

@@ -2,6 +2,7 @@
  * Defines the app's Material typography. Each text style starts from one base style with Noto Sans
  * JP, the dark text colour and no font padding. Each role then overrides only weight, size, line
  * height, spacing or colour, and the set is bundled into the `Typography` given to the theme.
+ * `typographyOf` builds the same set in other text colours, for example for dark surfaces.
  */
 package jp.co.es.laxus.compose
 
@@ -37,6 +38,8 @@
 
 /**
  * MaterialDesign準拠のtypographyをLaxusDesign準拠に変更する
+ *
+ * The colour set here is also the default `textColor` of `typographyOf`.
  */
 val laxusTextStyle = TextStyle(
     color = UIColor.laxusBlack,
@@ -46,7 +49,8 @@
 
 /**
  * Every style is a copy of `laxusTextStyle`, so a change to the base colour, family or font
- * padding reaches all of them.
+ * padding reaches each style that does not set that value itself. The colour is only a default:
+ * `typographyOf` can replace it for a whole set.
  */
 private val h5Style = laxusTextStyle.copy(
     fontWeight = FontWeight.Bold,
@@ -92,7 +96,8 @@
 
 /**
  * With the colour left unspecified, button text takes its colour from the surrounding content
- * colour, such as the one a Material `Button` sets.
+ * colour, such as the one a Material `Button` sets. `typographyOf` keeps it unspecified for any
+ * `textColor`, because a label has to suit the button's background and not the page's.
  */
 private val buttonStyle = laxusTextStyle.copy(
     fontWeight = FontWeight.Medium,
@@ -109,7 +114,9 @@
 )
 
 /**
- * This is the only style that changes family, to Lato, and colour, to a grey.
+ * This is the only style that changes family, to Lato, and colour, to a grey. The grey is the
+ * default `overlineColor` of `typographyOf`, which is separate from `textColor` so that the
+ * overline can stay weaker than the other text.
  */
 private val overlineStyle = laxusTextStyle.copy(
     fontWeight = FontWeight.Normal,
@@ -120,18 +127,37 @@
 )
 
 /**
+ * Builds the type set in the given colours, for a theme or a part of a screen whose surfaces are
+ * too dark for the base text colour. Only the colours differ between two sets.
+ *
  * Every style passed here already sets its own family, so `defaultFontFamily` only reaches h1–h4,
- * which keep Material's default sizes.
+ * which keep Material's default sizes. Neither colour reaches h1–h4 or button: they have no colour
+ * of their own and follow the surrounding content colour.
+ *
+ * `Color.Unspecified` is allowed for both colours and makes the styles concerned follow the
+ * content colour too.
+ *
+ * @param textColor colour of h5, h6, subtitle1, subtitle2, body1, body2 and caption
+ * @param overlineColor colour of overline
  */
-val typography = Typography(
+fun typographyOf(
+    textColor: Color = laxusTextStyle.color,
+    overlineColor: Color = overlineStyle.color
+): Typography = Typography(
     defaultFontFamily = notoSansJp,
-    h5 = h5Style,
-    h6 = h6Style,
-    subtitle1 = subtitle1Style,
-    subtitle2 = subtitle2Style,
-    body1 = body1Style,
-    body2 = body2Style,
+    h5 = h5Style.copy(color = textColor),
+    h6 = h6Style.copy(color = textColor),
+    subtitle1 = subtitle1Style.copy(color = textColor),
+    subtitle2 = subtitle2Style.copy(color = textColor),
+    body1 = body1Style.copy(color = textColor),
+    body2 = body2Style.copy(color = textColor),
     button = buttonStyle,
-    caption = captionStyle,
-    overline = overlineStyle
+    caption = captionStyle.copy(color = textColor),
+    overline = overlineStyle.copy(color = overlineColor)
 )
+
+/**
+ * The type set in its default colours. It has to stay below the styles, because `typographyOf`
+ * reads them and top-level properties are initialised in the order in which they are declared.
+ */
+val typography = typographyOf()
